The marquee scrolls at a fixed 10 milliseconds per pixel. Callers can read that speed but cannot choose another, and a duration they assign themselves is overwritten when the first pass begins. Screens that want a slower or brisker ticker have no dependable way to ask for it. Let callers set the scroll time per pixel at any moment. A pass already under way should carry on from where it is at the new pace, with no jump, and the public duration should follow for later passes. Reject zero and negative values. Marquees that never change the speed must behave as today.

The view already has a notion of speed: getSpeed returns it, and both initView and beginScroll multiply it by the measured width to get scrollDuration. What is missing is the other half. There is a getter but no matching way to choose the value, so the pace is a constant in practice, even though the code treats it as a property of the marquee.

The public scrollDuration field looks like a way round this, but it is not a reliable one. beginScroll recomputes it as measureTextWidth()*speed immediately before it calls startScroll, so whatever a caller stored earlier is gone by the time the first pass starts. MarqueeNewsView does assign a "Duration" setting to that field, so the wish to control the pace is real in this program. Depending on when that assignment happens, it is either overwritten or probably reaches only the repeat passes.

I could make beginScroll respect an assigned duration, but a fixed total time is the wrong unit here. The comment on scrollDuration says each pass should last as long as its text needs, and a long headline squeezed into the same total as a short one would race past. Milliseconds per pixel keeps the apparent pace steady whatever the text. It would also change what existing assignments to the field do, which I want to avoid. So the natural addition is a setSpeed that uses the unit getSpeed already returns.

Take the example in the beginScroll comment: 300 px of text in a 200 px view. The first pass covers 500 px, and at speed 10 it lasts 5000 ms. Today, a caller who wants it twice as fast and assigns 2500 to scrollDuration beforehand still gets 5000, because beginScroll replaces the value. With setSpeed(5) called before the marquee starts, beginScroll computes 500 times 5, and the pass takes 2500 ms.

Changing the speed during a pass needs more care. Merely storing the new value would leave the current pass at the old pace, which on a long text could mean many seconds in which nothing seems to happen. Calling beginScroll again would send the text back to x 0, a visible jump. What I want is for the remaining distance to be covered at the new pace, so I restart the Scroller from its current position to the same final position, with a duration derived only from what is left. In the example, if the first pass has reached x 200 when the speed goes from 10 to 5, 300 px remain and they take 1500 ms. At the old pace they would have taken 3000.

Reading the current position has a trap. The Scroller's getCurrX returns the value from its last computeScrollOffset call, so just after startScroll it can still hold the end of the previous pass. I therefore call computeScrollOffset first and use its result as the test for whether a pass is running. If it returns false, there is nothing to retime and I leave the Scroller alone. If the pass has just reached its end, the remaining distance is 0 and so is the duration. The Scroller then finishes on its next computation, which leaves the usual restart to follow.

Before the first pass I only store the speed. The waiting flag is still true then, the text may not be set, and the view may have no width, so any duration computed at that point would be meaningless. beginScroll works it out when it matters. Once waiting is false, setSpeed also refreshes scrollDuration from the current text and width, because a later repeat pass probably uses that field as it stands. This does mean that a duration assigned from outside is replaced when the speed changes during scrolling, so I spell that out in the field's comment.

Zero and negative values cannot mean a sensible pace. A zero duration makes every pass end at once, and the marquee would flicker through restarts. I reject them with an IllegalArgumentException that carries the value, rather than clamping silently. Setting the speed it already has returns early, so it neither disturbs a running pass nor overwrites an assigned duration.

The multiplication would now be needed in four places, so I put it in a small passDuration helper. initView and beginScroll go through it with the same distance as before and the same default of 10, so their results do not change. The opening comment credits measureTextWidth with the duration as well as the distance, which has to mention the speed now.

A test should pin down that an untouched marquee still gets width times 10, that setSpeed(5) before the start halves the first pass, and that 0 and -1 throw while getSpeed keeps its earlier value. For the case during a pass, it should check that the position does not move at the moment of the change and that the final x stays the same. What a stop message does to a running pass is decided in MarqueeHandler, so how a speed change behaves right after stopMarquee still has to be checked there.

@@ -3,7 +3,8 @@
  * MarqueeHandler. startMarquee posts a start message. prepareScroll then shows the content and
  * schedules the first pass a second later. beginScroll slides the text off to the left, after
  * which computeScroll keeps restarting passes that enter from the right edge. measureTextWidth
- * supplies both the distance and the duration.
+ * supplies the distance, and the speed in milliseconds per pixel turns it into the duration.
+ * setSpeed changes that speed, also for a pass that is already under way.
  */
 package com.drateto.finance.phone.core.view;
 
@@ -23,7 +24,9 @@
 	
 	/**
 	 * initView and beginScroll set this to (text width + view width) × speed; beginScroll does so
-	 * once the text is set, so each pass lasts as long as its text needs.
+	 * once the text is set, so each pass lasts as long as its text needs. setSpeed sets it again
+	 * when the speed changes after scrolling has begun. A value assigned from outside is replaced
+	 * on each of these occasions.
 	 */
 	public int scrollDuration = 120000;
 
@@ -54,7 +57,7 @@
 		this.setEllipsize(null);
 		
 		// At construction the text is empty and the view has no width yet, so this gives 0.
-		scrollDuration = this.measureTextWidth()*speed;
+		scrollDuration = passDuration(this.measureTextWidth());
 		
 		scroller = new Scroller(context, new LinearInterpolator());
 		this.setScroller(scroller);
@@ -87,7 +90,7 @@
 	
 	final void beginScroll() {
 		waiting = false;
-		scrollDuration = this.measureTextWidth()*speed;
+		scrollDuration = passDuration(this.measureTextWidth());
 		// Example: 300 px of text in a 200 px view scrolls from x 0 by 500 px over 5000 ms at
 		// speed 10.
 		scroller.startScroll(
@@ -120,6 +123,33 @@
 		this.invalidate();		
 	}
 
+	/**
+	 * Lets the running pass cover its remaining distance at the current speed, starting from the
+	 * position it has reached. Does nothing if no pass is running.
+	 */
+	private void retimePass() {
+		// getCurrX is only as fresh as the last computeScrollOffset, so bring it up to date first.
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		
+		int currX = scroller.getCurrX();
+		int remaining = scroller.getFinalX() - currX;
+		scroller.startScroll(
+				currX, 
+				0, 
+				remaining, 
+				0,
+				passDuration(remaining)
+				);
+		
+		this.invalidate();
+	}
+
+	private int passDuration(int distance) {
+		return distance*speed;
+	}
+
 	private int measureTextWidth() {
 		
 		TextPaint textPaint = this.getPaint();
@@ -133,13 +163,37 @@
 	}
 	
 	/**
-	 * 返回跑馬燈移動速度
+	 * 返回跑馬燈移動速度 (scroll time per pixel, in milliseconds)
 	 */
 	public int getSpeed() {
 		return speed;
 	}
 
 	/**
+	 * 設定跑馬燈移動速度
+	 *
+	 * A running pass continues from its present position at the new speed.
+	 *
+	 * @param speed scroll time per pixel, in milliseconds; a smaller value scrolls faster
+	 * @throws IllegalArgumentException if speed is not greater than 0
+	 */
+	public void setSpeed(int speed) {
+		if (speed <= 0) {
+			throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+		}
+		if (speed == this.speed) {
+			return;
+		}
+		
+		this.speed = speed;
+		// Before the first pass there is nothing to adjust; beginScroll works out the duration.
+		if (!waiting) {
+			scrollDuration = passDuration(this.measureTextWidth());
+			this.retimePass();
+		}
+	}
+
+	/**
 	 * 返回跑馬燈顯示的內容
 	 */
 	public String getContent() {
